The pending orders screen reveals only two pages: the first 11 orders on load, then everything else in one lump on the first bottom-scroll. Whether anything more may be shown is guessed from the size of the shared list. That goes wrong in two ways. If one of the first 11 entries fails to parse, the rest of the server list is never shown. If the user pulls to refresh and scrolls down before the response arrives, orders already on screen are appended again. Pending orders should instead load in pages of 11, one page per bottom-scroll, until the whole server list is shown, with no gaps and no duplicates.

Today the paging is driven by a static boolean, isPendingOrderloading, and by the size of ordersArrayListPending. When a 200 response with status "success" arrives, JsonOrdersDeSerializationPending is called with upperBound 10. If the array has fewer than 11 entries it parses all of them. Otherwise it parses indices 0 to 10. When the scroll view reports diff == 0 and the flag is set, onScrollChanged checks ordersArrayListPending.size() > 10. If that holds, it calls the same method with 12, which falls into the last branch and parses from index 11 to the end. Then it clears the flag. Pull-to-refresh sets the flag back to true straight away.

The first weakness is that the decision "is there more to append" reads the list size, while the starting point of the append is a fixed array index. The two only agree when every one of the first 11 entries parses. parseJSONpending swallows any exception for a single entry and skips it. Take 15 orders where entry 4 lacks "validity". The first page then holds 10 rows, size > 10 is false, the flag is cleared anyway, and orders 11 to 14 are never shown until the next reload, which ends the same way.

The second weakness comes from onRefresh setting isPendingOrderloading = true at the moment of the pull, before the new response has cleared the list. Say 25 orders are fully shown and the user pulls, or pulls while offline so no request goes out at all, and then reaches the bottom. The list holds 25 rows, so size > 10 holds and indices 11 to 24 of the old array are appended again. The list now has 39 rows, 14 of them duplicates, until a response clears it, or indefinitely when offline.

The third point is simply the shape of the feature. A long pending list arrives as one page of 11 and then a single dump of everything else. That defeats the point of paging the rows into a non-recycling nested RecyclerView inside a scroll view.

I want paging to rest on one number: how many entries of pendingOrdersArray have been handed to the parser, counted by array index. I will call it pendingOrdersShown. A page is the range from that number up to the smaller of that number plus 11 and the array length. After the loop the counter moves to the end of the range, whether or not every entry parsed. So a bad entry no longer holds back the rest, and an append can never restart at an index that has already been shown. The "anything left?" question becomes pendingOrdersArray != null and pendingOrdersShown < pendingOrdersArray.length(), which I put in a small helper used by the scroll handler. The page size becomes a constant of 11, so the first screen still shows exactly what it does today.

I considered keeping the boolean and only fixing its resets, but that still leaves the list size as the measure of progress, and the list is a shared static that other writers change through the EXTRA_UPDATE broadcast. An index into the server array is the only progress measure that this fragment alone controls. I also considered computing the next start from ordersArrayListPending.size(). That is exactly what breaks when an entry is skipped or the list is edited elsewhere, so I rule it out.

With the counter, JsonOrdersDeSerializationPending no longer needs the upperBound magic of 10 versus anything else, or the special case for a single entry. I replace the int parameter with a boolean reset. With reset true the method clears the shared list, sets the counter to 0 and shows the first page. Otherwise it continues from the counter. The method is private, so the signature change touches only its two calls, in onResponse and in onScrollChanged. The single-entry case falls out naturally, because a one-element array gives the range 0 to 1. The empty array gives an empty range and an empty list, which matches today's result, since onResponse has already cleared it.

Reset must also happen to the array itself. onResponse clears the shared list on every 200, before it looks at status. Today a non-success body leaves an empty list, and the size check blocks any append. With an index-based counter, a stale array and counter would let the next bottom-scroll page old entries into that empty list. So right after the clear I set pendingOrdersArray to null and the counter to 0, and only the success branch assigns a fresh array. The 401 branch has the same exposure. It wipes the session and calls Utils.deleteStaticValues(), which probably empties the list, but the static array and counter here would survive into the next login. I reset both there as well.

Repeated pages bring a new edge case that the one-shot flag used to hide. While the user sits at the bottom, a fling or overscroll can deliver several onScrollChanged calls with diff == 0 before the appended rows have been laid out and pushed the bottom further down. Without a guard, that would append two or three pages at once. I add an instance flag, isPendingPageQueued. It is set just before a page is appended, and cleared inside the runnable that JsonOrdersDeSerializationPending already posts to recycler_view to call notifyDataSetChanged. So the next page can only be requested after the redraw has run. The first-page load posts through the same runnable, so it clears the flag too, which is harmless.

A runnable posted to a view that is then detached may never run. If the fragment instance outlives its view, which is likely in a pager, the flag could stay true and block paging for good. onCreateView therefore resets isPendingPageQueued to false when the new scroll view listener is installed. The counter and array stay static, like the list they describe, so a recreated view that shows the cached list can keep paging from where it was until the fetch it starts replaces everything.

Pull-to-refresh no longer touches paging state. Paging restarts only when a new response actually arrives and resets the counter. Until then, what is on screen keeps its position in the array. In the offline refresh case that means a bottom-scroll either appends the genuinely unseen next page or nothing at all. The spinner handling in onRefresh stays as it is. I also rewrite the comments that described the old scheme: the class description, the field documentation, the onResponse remark about clearing, the method documentation with its worked example, and the one in onRefresh. Each of them would otherwise be false.

Worked through with values: for 25 orders, the present code shows indices 0 to 10, then one scroll shows 11 to 24. The new code shows 0 to 10 (counter 11), then 11 to 21 (counter 22), then 22 to 24 (counter 25), after which hasMorePendingOrders is false. For the 15-order case with entry 4 broken, the present code stops at 10 rows. The new code shows 10 rows with the counter at 11, and one scroll appends 11 to 14, giving 14 rows. For the refresh race with 25 orders shown, the counter already equals the length, so no duplicate is ever appended.

A test should load a response with more than 22 valid orders and check that the rows grow from 11 to 22 to the full count over successive bottom-scrolls. It should make one of the first 11 entries invalid and check that the later ones still appear. It should pull to refresh, scroll to the bottom before the response, and check that no trading symbol appears twice. It should also check that a non-success 200 followed by a scroll leaves the list empty.

@@ -53,21 +53,33 @@
 /**
  * Shows the pending orders from the shared static list Utils.ordersArrayListPending and fetches
  * them again on every visibility change, resume, pull-to-refresh or socket broadcast. Orders are
- * revealed in two steps: the first 11 on load, and the rest once the user scrolls to the bottom.
+ * revealed in pages of 11: the first page on load, and one more page each time the user scrolls
+ * to the bottom, until the whole server array is shown.
  */
 public class PendingOrderFragment extends Fragment implements EndlessScrollListener, NetworkChangeReceiver.NetworkChangeReceiverListener {
     private static final String TAG = PendingOrderFragment.class.getSimpleName();
     public static String ORDER_API = "";
     /**
-     * True when the first page has loaded and the rest may still be appended. Scrolling to the
-     * bottom clears it, and it is set again when the first page reloads or on pull-to-refresh.
-     */
-    private static boolean isPendingOrderloading = true;
-    /**
-     * Keeps the last server array so the scroll handler can append the remaining entries without
-     * another request.
+     * Number of server array entries revealed per page, the first page included.
+     */
+    private static final int PENDING_PAGE_SIZE = 11;
+    /**
+     * How many entries of pendingOrdersArray, counted by array index, have been handed to the
+     * parser so far. Entries that failed to parse are counted too, so it can differ from the
+     * list size, and it alone decides where the next page starts.
+     */
+    private static int pendingOrdersShown = 0;
+    /**
+     * Keeps the last server array so the scroll handler can append the next page without
+     * another request. It is dropped whenever a response empties the shared list, so a stale
+     * array is never paged into a fresh list.
      */
     private static JSONArray pendingOrdersArray;
+    /**
+     * True from the moment a page is appended until its redraw has run, so the burst of scroll
+     * events at the bottom edge appends one page rather than several.
+     */
+    private boolean isPendingPageQueued = false;
     private RecyclerView recycler_view = null;
     private OrdersAdapter ordersAdapter = null;
     private Snackbar snackbar;
@@ -110,6 +122,8 @@
         FragmentActivity activity = getActivity();
         EndLessScrollView scrollView = view.findViewById(R.id.scrollView);
         scrollView.setScrollViewListener(this);
+        // A redraw posted to an earlier view may never have run, so a new view starts unblocked.
+        isPendingPageQueued = false;
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorGreen);
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -143,8 +157,8 @@
                     getOrderDetails();
                 } else
                     checkConnection();
-                // Lets the next scroll to the bottom append the remaining orders again.
-                isPendingOrderloading = true;
+                // Paging restarts from the first page only when the new response arrives, so
+                // rows already shown are never appended a second time in the meantime.
                 // This runs after getOrderDetails has switched the spinner on, so the pull spinner
                 // hides at once instead of waiting for the response.
                 swipeRefreshLayout.setRefreshing(false);
@@ -207,18 +221,19 @@
         // meaning the user has scrolled fully down.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-        if (diff == 0 && isPendingOrderloading) {
-            // More than 10 rows means the first page was cut at 11. Only then are there entries
-            // from index 11 on to append.
-            if (ordersArrayListPending.size() > 10) {
-                JsonOrdersDeSerializationPending(pendingOrdersArray, "pending_orders", 12);
-                isPendingOrderloading = false;
-            }
-
-            // The flag is cleared whether or not anything was appended, so one bottom-scroll
-            // appends at most once per load.
-            isPendingOrderloading = false;
-        }
+        if (diff == 0 && !isPendingPageQueued && hasMorePendingOrders()) {
+            // The next page starts where the array index left off, not at the list size, so
+            // rows that failed to parse or were changed by another writer do not shift it.
+            isPendingPageQueued = true;
+            JsonOrdersDeSerializationPending(pendingOrdersArray, "pending_orders", false);
+        }
+    }
+
+    /**
+     * True while the last server array still has entries that no page has reached.
+     */
+    private boolean hasMorePendingOrders() {
+        return pendingOrdersArray != null && pendingOrdersShown < pendingOrdersArray.length();
     }
 
     /**
@@ -260,8 +275,11 @@
                     if (response.code() == 200) {
                         try {
                             // The list is emptied on every 200, before the status field is
-                            // checked.
+                            // checked. The old array and paging position go with it, so a
+                            // bottom-scroll cannot page stale entries into the empty list.
                             ordersArrayListPending.clear();
+                            pendingOrdersArray = null;
+                            pendingOrdersShown = 0;
                             JSONObject jobj = new JSONObject(response.body().toString());
 
                             if (jobj.has("status") && jobj.getString("status").equalsIgnoreCase("success")) {
@@ -270,8 +288,8 @@
                                 // shape throws into the empty catch.
                                 pendingOrdersArray = jobj.getJSONObject("data").getJSONArray("pending_orders");
                                 checkEmptyStateForPendingOrders(pendingOrdersArray);
-                                // upperBound 10 selects the first-page branch.
-                                JsonOrdersDeSerializationPending(pendingOrdersArray, "pending_orders", 10);
+                                // reset true starts again from the first page.
+                                JsonOrdersDeSerializationPending(pendingOrdersArray, "pending_orders", true);
 
                             }
                         } catch (Exception e) {
@@ -289,6 +307,8 @@
                                     Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
                                 } catch (Exception ignored) {
                                 }
+                                pendingOrdersArray = null;
+                                pendingOrdersShown = 0;
                                 Utils.deleteStaticValues();
                                 Intent intent = new Intent(getActivity(), LoginKtActivity.class);
                                 startActivity(intent);
@@ -370,51 +390,38 @@
     }
 
     /**
-     * upperBound selects the page. With 10, indices 0 to 10 are used, or all of them if there are
-     * fewer than 11, and the list is cleared first. Any other value appends from index 11 to the
-     * end. For example, with 25 orders the first load shows 11, and a bottom-scroll appends 14
-     * more.
-     */
-    private void JsonOrdersDeSerializationPending(JSONArray ordersJsonString, String order_type, int upperBound) {
+     * Reveals one page of the server array. With reset true the shared list is cleared and the
+     * page starts at index 0; otherwise it continues from pendingOrdersShown. A page covers at
+     * most PENDING_PAGE_SIZE entries and never runs past the end of the array. For example, with
+     * 25 orders the first load shows 11, the first bottom-scroll appends 11 more and the second
+     * appends the last 3.
+     */
+    private void JsonOrdersDeSerializationPending(JSONArray ordersJsonString, String order_type, boolean reset) {
         try {
-            if (ordersJsonString.length() > 0) {
-                // A single entry is always parsed as index 0, whatever the page.
-                if (ordersJsonString.length() == 1)
-                    parseJSONpending(ordersJsonString, order_type, 0);
-                else {
-                    if (upperBound == 10 && ordersJsonString.length() < 11) {
-                        Log.e(TAG,ordersJsonString.length()+"p");
-                        ordersArrayListPending.clear();
-                        for (int i = 0; i < ordersJsonString.length(); i++) {
-                            parseJSONpending(ordersJsonString, order_type, i);
-                            isPendingOrderloading=true;
-                        }
-                    } else if (upperBound == 10 && ordersJsonString.length() > 10) {
-                        Log.e(TAG,ordersJsonString.length()+"p");
-                        ordersArrayListPending.clear();
-                        for (int i = 0; i < 11; i++) {
-                            parseJSONpending(ordersJsonString, order_type, i);
-                            isPendingOrderloading=true;
-                        }
-
-                    } else {
-
-                        for (int i = 11; i < ordersJsonString.length(); i++) {
-                            parseJSONpending(ordersJsonString, order_type, i);
-                            isPendingOrderloading=false;
-                        }
-                    }
-                }
-            }
+            if (reset) {
+                ordersArrayListPending.clear();
+                pendingOrdersShown = 0;
+            }
+            int start = pendingOrdersShown;
+            int end = Math.min(start + PENDING_PAGE_SIZE, ordersJsonString.length());
+            Log.e(TAG,ordersJsonString.length()+"p "+start+"-"+end);
+            for (int i = start; i < end; i++) {
+                // parseJSONpending logs and skips a bad entry itself, so the page still moves on.
+                parseJSONpending(ordersJsonString, order_type, i);
+            }
+            if (end > start)
+                pendingOrdersShown = end;
         } catch (Exception e) {
             Log.e(TAG,e+"  fg");
         }
         Log.e(TAG,""+ordersArrayListPending.size());
-        // Posted so the redraw runs on the view's message queue after the current pass.
+        // Posted so the redraw runs on the view's message queue after the current pass. Only
+        // then may the next bottom-scroll append another page.
         recycler_view.post(new Runnable() {
             @Override
             public void run() {
                 ordersAdapter.notifyDataSetChanged();
+                isPendingPageQueued = false;
             }
         });
 
